The shop markers on the business park map are built once, when the overlay is created, and can never follow a changed shop list. Calling updateOverlay only repopulates the same stale markers. If the list is changed in place first, a marker tap can open the popup for a different shop than the toast names, or crash on an index that no longer exists. A null list crashes at construction.

The overlay should be able to take a new or changed shop list and show exactly those markers. Each marker must map to its own shop. The old focus and any open popup should be cleared when the markers change, and an empty or null list should simply show no markers.

Today the overlay keeps two lists that must line up index by index. One is mGeoList, the markers built in initGeoList. The other is shops, the list handed in by the activity. initGeoList runs once, from the constructor. After that, nothing rebuilds mGeoList. updateOverlay only calls populate, which makes the overlay re-read size and createItem, and both still answer from the original mGeoList. So the only way to show a different set of shops is to throw the overlay away and build a new one.

It gets worse because shops is the caller's own list, not a copy. onTap(int) looks up shops.get(index) for the popup but mGeoList.get(index) for the point and the toast. Say the activity builds the overlay with shops A, B and C, later removes B from that same list, and calls updateOverlay. Under the present lines, populate still sees three markers. Tapping the middle marker toasts B's title but opens the popup for C, because shops.get(1) is now C. Tapping the last marker calls shops.get(2) on a two-element list and throws IndexOutOfBoundsException. The existing comment in onTap says the two lists "share their order", which only holds until the list is touched.

A null list is the other gap. initGeoList only assigns mGeoList when shops is non-null. populate then calls size, which calls mGeoList.size() on null, so the constructor throws NullPointerException. An empty result from a filter arrives as an empty list and works. But there is no way at all to clear the markers of an existing overlay.

The goal is that the markers always reflect a shop list, that replacing or refreshing the list is supported on the live overlay, and that the shop behind a tapped index is always the shop the marker was built from.

For the pairing, I take a snapshot. Whenever the markers are built, I also copy the shops into a private list, mShownShops, in the same loop. mGeoList and mShownShops are then built together and always have the same length and order, whatever the caller does to its own list afterwards. onTap(int) reads the popup shop from the snapshot instead of from shops. After a rebuild, tapping marker 1 in the A, B, C example gives C for the point, the toast and the popup alike.

The other option the code suggests is to copy the incoming list into shops itself and never look at the caller's list again. That would break the one refresh path that exists: an activity that edits its list in place and calls updateOverlay expects the map to follow. Keeping shops as the caller's reference, and snapshotting only at build time, keeps that path working and makes it actually take effect.

initGeoList is reworked to build fresh lists and assign them at the end. When shops is null, both lists become empty. size then returns 0 and populate has nothing to draw, so a null list means "no markers" instead of a crash. The marker construction is unchanged: the title argument stays null and the shop title is the snippet, so the toast text stays the same.

For refreshing, I add a private rebuild step shared by two entry points. updateOverlay keeps its name and signature but now rebuilds from the current shops before populating. A new setShops method swaps in a different list and rebuilds. The rebuild first calls setFocus(null), because the focused OverlayItem belongs to the old mGeoList and would otherwise point at a marker that no longer exists. It then builds the lists, calls populate, and finally hides the popup through the activity's hidePopView. The popup may be showing a shop that has just lost its marker, and the selection it came from no longer means anything.

The constructor keeps calling initGeoList and then populate directly, not the rebuild step. At construction time there is no focus to clear. The activity is still in the middle of creating the overlay, so its popup view is probably not ready to be touched.

The rebuild does involve changes a caller will notice. updateOverlay, which used to be a bare populate, now also clears the focus and hides the popup. A null list no longer throws from the constructor. The cast of mContext to BusinessParkActivity now also happens during a rebuild, so a context of any other type throws ClassCastException there, as it already does on any tap. That matches the contract the existing onTap comment states. The rest stays as it is: the tap order of setSelectionPosition, animateTo, showPopView and the toast, the map-tap handler that hides the popup before delegating, and the draw override. Redrawing the map after a rebuild is probably left to the activity, which owns the MapView. The overlay has no reference to it.

The file's header comment says the markers are "built once from the shop list", which stops being true. I rewrite it to describe the rebuild, the snapshot, and the dropped focus and popup. The onTap comment about shared order is rewritten to say that the shop comes from the snapshot taken with the markers.

A test should pin down a few cases. Building with null gives size() of 0 without throwing. Building with A, B and C, removing B from the caller's list, and calling updateOverlay gives size() of 2, and the shop at index 1 is C. Removing B without calling updateOverlay still gives three markers whose taps open A, B and C in order, since the snapshot is untouched. setShops with a new list of one shop gives size() of 1, and both setShops and updateOverlay call hidePopView on the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows one map marker per shop, built once from the shop list, and hands marker taps to the
- * hosting BusinessParkActivity. The items are built before populate is called, because the overlay
- * reads size and createItem during populate. A tap on a marker focuses it, selects its index,
- * centres the map on it, opens the shop popup and shows a toast, while any map tap first hides the
- * popup.
+ * Shows one map marker per shop and hands marker taps to the hosting BusinessParkActivity. The
+ * markers are rebuilt from the shop list whenever the list is replaced or refreshed, together with
+ * a snapshot of the shops they were built from, so the shop behind each marker index always
+ * matches. The items are built before populate is called, because the overlay reads size and
+ * createItem during populate. A tap on a marker focuses it, selects its index, centres the map on
+ * it, opens the shop popup and shows a toast, while any map tap first hides the popup. Rebuilding
+ * the markers drops the focus and hides the popup, because the shop it showed may no longer have a
+ * marker. A null shop list shows no markers.
  */
 package fenvatro.middleware.adapter;
 
@@ -34,6 +37,8 @@
 	private Drawable marker;
 	private Context mContext;
 	private List<ShopClassifyBean> shops;
+	// The shops the current markers were built from, in marker order.
+	private List<ShopClassifyBean> mShownShops;
 
 	public ShopOverlayItem(Context context, Drawable marker,
 			List<ShopClassifyBean> list) {
@@ -49,26 +54,55 @@
 
 	/**
 	 * 加载覆盖物点集合
+	 * Builds the markers and the matching shop snapshot from the current shop list. Both lists
+	 * are always set, and empty when there are no shops, so size and createItem work on every
+	 * populate.
 	 */
 	private void initGeoList() {
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
+		List<ShopClassifyBean> shown = new ArrayList<ShopClassifyBean>();
 		if (shops != null) {
-			mGeoList = new ArrayList<OverlayItem>();
 			// 构建点集合
 			for (int i = 0; i < shops.size(); i++) {
+				ShopClassifyBean shop = shops.get(i);
 				// The title argument is null and the shop title goes in as the snippet, which the
 				// tap toast later displays.
-				OverlayItem item = new OverlayItem(shops.get(i).getPoint(),
-						null, shops.get(i).getTitle());
-				mGeoList.add(item);
+				OverlayItem item = new OverlayItem(shop.getPoint(), null,
+						shop.getTitle());
+				items.add(item);
+				shown.add(shop);
 			}
 		}
+		mGeoList = items;
+		mShownShops = shown;
 	}
 
 	/**
-	 * Calling populate again makes the overlay re-read size and createItem.
+	 * Rebuilds the markers from the current shop list and repopulates the overlay. Call it after
+	 * the list passed in has been changed in place. The focus and any open popup are dropped.
 	 */
 	public void updateOverlay() {
+		rebuildOverlay();
+	}
+
+	/**
+	 * Replaces the shops shown on the map and rebuilds the markers. A null list clears every
+	 * marker. The focus and any open popup are dropped.
+	 */
+	public void setShops(List<ShopClassifyBean> list) {
+		shops = list;
+		rebuildOverlay();
+	}
+
+	private void rebuildOverlay() {
+		// The focused item belongs to the old markers, so the focus is cleared before the overlay
+		// re-reads size and createItem.
+		setFocus(null);
+		initGeoList();
 		populate();
+		// The popup may show a shop that no longer has a marker.
+		BusinessParkActivity activity = (BusinessParkActivity) mContext;
+		activity.hidePopView();
 	}
 
 	@Override
@@ -92,11 +126,12 @@
 		setFocus(mGeoList.get(index));
 		GeoPoint p = mGeoList.get(index).getPoint();
 		// The context must be a BusinessParkActivity, or the cast throws ClassCastException. The
-		// same index is used in mGeoList and shops, which share their order.
+		// shop comes from the snapshot taken with the markers, so it matches this index even if
+		// the list passed in has changed since.
 		BusinessParkActivity activity = (BusinessParkActivity) mContext;
 		activity.setSelectionPosition(index);
 		activity.animateTo(p);
-		activity.showPopView(shops.get(index));
+		activity.showPopView(mShownShops.get(index));
 		Toast.makeText(mContext, mGeoList.get(index).getSnippet(),
 				Toast.LENGTH_SHORT).show();
 		return true;
